The playback bar only seeks when the user lets go of the seek bar thumb. While dragging, the audio keeps playing from the old spot, so users cannot scrub through a recording to find a passage by ear. Add an opt-in setting that makes playback follow the thumb while it moves. The default must stay as today: one seek, made on release.

The seek bar listener built in init leaves onProgressChanged empty and sends one request, mEditorCallBack.moveAudioPlayTo(seekBar.getProgress()), from onStopTrackingTouch. The comment there says this is on purpose: a drag should not seek on every intermediate change. That is a sensible default, because each seek may be costly for the player behind the callback. But it means there is no way to scrub. Nothing reaches the player until the finger lifts, so the user hears nothing new while dragging.

I want live seeking to be a choice made by whoever sets up the control, not a replacement for the current behaviour. So I add a boolean field that defaults to false, plus a public setter. I put both just after the other fields and before init. Callers that never touch the setter get the same single seek on release as now. I thought about throttling live seeks by time or by step size. That would mean picking numbers the code gives me no basis for, and it would still change the default. A plain on/off switch keeps the decision with the embedding screen.

Inside the listener, onProgressChanged sends moveAudioPlayTo(progress) only when fromUser is true and the option is on. The fromUser check matters. onProgressUpdate, seekToEnd and resetAll all call setProgress from code, and those calls arrive with fromUser false. Without the check, every progress update from the player would be echoed back as a seek, and the bar and the player would feed each other. onStopTrackingTouch now seeks only when the option is off. With it on, the last user change has already gone out through onProgressChanged, and sending it again on release would be a duplicate seek to the same spot. I rewrite the release comment so it covers both modes.

Take a drag from 10 to 40 that moves through every value. With the option off, nothing happens during the drag and exactly one moveAudioPlayTo(40) goes out on release, the same as today. With the option on, moveAudioPlayTo is called with 11, 12 and so on up to 40 as the thumb moves, and nothing more on release. A progress update of 55 from the player gives no seek in either mode, because fromUser is false. There is one side effect to note: with the option on, key-driven changes on the seek bar also count as user changes, so they now seek as well. Today they never seek, because they don't go through onStopTrackingTouch.

Tests should pin down several cases. With the default, a user drag causes exactly one seek, on release, with the final progress. With the option on, each fromUser change causes one seek and release causes none. Programmatic setProgress never causes a seek in either mode. The listener still needs setEditorCallBack to have run first, which the class comment already requires, so nothing else has to change.

@@ -35,6 +35,16 @@
     private AudioSpan mAudioSpan;
     private IEditorCallBack mEditorCallBack;
 
+    /**
+     * When true, the playback position follows the seek bar thumb while it is dragged instead of
+     * jumping only once on release.
+     */
+    private boolean mSeekWhileDragging = false;
+
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.mSeekWhileDragging = seekWhileDragging;
+    }
+
     public void init(View root) {
         mTimeTextView = root.findViewById(R.id.tv_play_time);
         mPlayToggleButton = root.findViewById(R.id.tb_play_stop);
@@ -42,7 +52,11 @@
         mTimePlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code (onProgressUpdate, seekToEnd, resetAll) arrives with
+                // fromUser false, so only the user's own moves are sent back as seeks.
+                if (fromUser && mSeekWhileDragging) {
+                    mEditorCallBack.moveAudioPlayTo(progress);
+                }
             }
 
             @Override
@@ -52,9 +66,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the position at release is sent, so dragging does not seek on every
-                // intermediate progress change.
-                mEditorCallBack.moveAudioPlayTo(seekBar.getProgress());
+                // Without live seeking only the position at release is sent, so dragging does not
+                // seek on every intermediate progress change. With live seeking the last change
+                // has already been sent by onProgressChanged.
+                if (!mSeekWhileDragging) {
+                    mEditorCallBack.moveAudioPlayTo(seekBar.getProgress());
+                }
             }
         });
         mPlayToggleButton.setOnClickListener(new View.OnClickListener() {
